On the drug card in a post, the price line, for example "¥12.5起", is shown in one uniform text size, so the currency sign and the "起" suffix compete with the number the reader is looking for. The amount should stand out, with the sign and suffix visibly smaller around it. The wording of the line and when it appears must stay as they are.

When `drug.thirdSupplierAvailable` is true, `setData` makes `drugMoney` visible and gives it one plain string: the currency sign, the value from `getGoodsPrice()` and the suffix. A plain string carries no styling of its own, so every character takes whatever size the TextView has. The number is the useful part of that line, yet nothing sets it apart from the two characters around it.

I want the difference in size to live in the text itself. Splitting the line into three TextViews would mean new layout ids and baseline alignment for something that is still one short phrase. A `SpannableString` with `RelativeSizeSpan` keeps a single view and a single `setText` call, and because the span is a ratio, the sign and suffix follow whatever size the TextView is given. Shrinking the outer characters is also safer than enlarging the number: the line can only get narrower, so a card that fits today should still fit. I settle on 0.7, which is a visual choice and easy to adjust in one spot.

The styling goes into a small private helper, `buildPriceText`, which takes the price as a string. I pass `String.valueOf(drug.getGoodsPrice())`, which produces the same characters as the present concatenation whether the getter returns a number or a string. The span positions come from the lengths of the sign and the price, not from searching the finished text, so they hold for any number of digits. One detail matters: each end needs its own span object, since setting the same object a second time moves it and leaves the first range unstyled.

With a price of 12.5, the present code shows "¥12.5起" at one size. The new code shows the same seven characters, no, six: sign at 0, number from 1 to 5, suffix at 5. The ranges 0 to 1 and 5 to 6 get the 0.7 ratio and the number keeps full size. With a price of 8 the text is "¥8起", and the small ranges are 0 to 1 and 2 to 3. If the getter ever gave an empty string, the text would be "¥起" as it would be now, with ranges 0 to 1 and 1 to 2, both still valid.

The branch without a supplier still hides `drugMoney`, and the "去购买" label is set as before. The comment above the price needs a few words about the smaller sign and suffix. A test should pin down that the text of `drugMoney` still reads "¥12.5起" for 12.5, that exactly two `RelativeSizeSpan` objects sit on it, and that neither covers any part of the number. A second price of a different length would guard the position arithmetic.

@@ -7,7 +7,10 @@
 package com.bellalia.patientcommunity.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,26 @@
         noStockTv = root.findViewById(R.id.tv_no_stock);
     }
 
+    /**
+     * Builds the price line with the currency sign and the suffix smaller than the number, so the
+     * amount stands out. The characters are the plain concatenation of the three parts.
+     */
+    private CharSequence buildPriceText(String price) {
+        String sign = "¥";
+        String suffix = "起";
+        // Relative to the text size of the TextView that shows the price.
+        float smallRatio = 0.7f;
+        int priceStart = sign.length();
+        int priceEnd = priceStart + price.length();
+        SpannableString text = new SpannableString(sign + price + suffix);
+        // Each range needs its own span object: setting the same one twice would only move it.
+        text.setSpan(new RelativeSizeSpan(smallRatio), 0, priceStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(smallRatio), priceEnd, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void setData(DrugBean drug) {
         if (drug != null) {
             drug_name.setText(drug.title);
@@ -94,9 +117,9 @@
             if (drug.thirdSupplierAvailable){//三方有购买代表有货
                 drugMoney.setVisibility(VISIBLE);
                 // The price is wrapped with the currency sign and a suffix: if getGoodsPrice gives
-                // 12.5, the text is "¥12.5起". The link label also switches between the two
-                // branches.
-                drugMoney.setText("¥" +drug.getGoodsPrice()+"起");
+                // 12.5, the text is "¥12.5起", with the sign and the suffix drawn smaller. The link
+                // label also switches between the two branches.
+                drugMoney.setText(buildPriceText(String.valueOf(drug.getGoodsPrice())));
                 drugLook.setText("去购买");
             }else {
                 drugMoney.setVisibility(GONE);
